A menu row built with the type-only constructor comes back with an icon resource of 0, while rows from the other constructors report -1. The adapter treats only -1 as "no icon", so these rows go down the icon-binding path with a resource id that points at nothing. Passing 0 to the icon setter has the same effect. Every menu item should start with no icon, whichever constructor creates it, and 0, which is never a real drawable, should also count as "no icon". Items that set a real icon or tint must behave exactly as they do now.

The menu model carries an icon resource id that the adapter reads with a single rule: if `getIconResId()` is not -1, it calls `setImageResource` with that value and then applies the tint when `getIconTint()` is not -1. The class documents -1 as the "no icon" marker, and both multi-argument constructors write `this.iconResId = -1`. The type-only constructor does not touch the field, so it stays at the Java default of 0. The field comment even says so outright, which shows the gap was known but never closed.

The problem is what the adapter does with that 0. Because 0 is not -1, the row takes the "has icon" branch and calls `setImageResource(0)`. On Android that clears the drawable instead of loading one. The branch the adapter keeps for iconless rows, which probably hides or resets the icon view, is skipped. The result is a row that looks iconless but keeps whatever visibility and spacing the icon view had when it was last bound. In a recycled list, that state probably belongs to some other row.

A concrete case: today `new MenuItem2(2).getIconResId()` returns 0, and the adapter treats it as an icon. After the change the same call returns -1 and the adapter takes its no-icon path. For `new MenuItem2(ACTION_SHOW_MORE, 1, title, "", false)` the value is -1 before and after. A later `storewalkMenu.setIconResId(R.drawable.tab_store_walk)` still stores that drawable id unchanged.

The root cause is that each of the three constructors initialises the object on its own. The two longer ones repeat the same five assignments plus the -1, and the short one was simply never given the -1. Patching the single missing line would fix today's symptom and leave the same trap for the next field. I want the "no icon" default in one place. I will declare it on the field itself, `iconResId = NO_ICON`, alongside the existing `iconTint = -1` initialiser. I will also chain the constructors: the type-only one calls the five-argument one with an id of 0, null texts and no arrow, and the five-argument one calls the six-argument one with a null tag. Every path then shares one set of assignments, and the six-argument constructor no longer needs its own -1 line.

I considered fixing this in the adapter by treating 0 as "no icon" there. That would spread knowledge of the model's defaults into the view layer. It also leaves the model reporting a value its own documentation calls meaningless. The adapter's `!= -1` check is correct for the documented contract. It is the model that breaks the contract, so the fix belongs here, and the adapter can stay as it is.

Naming the sentinels makes the contract readable in code, not just in comments. I will add `NO_ICON` and `NO_TINT`, both -1, as public constants, so callers can write `setIconTint(MenuItem2.NO_TINT)` instead of a bare -1. Their values must stay -1, because the adapter compares against the literal. I will note that on the constant so nobody "improves" it. The `iconTint` field keeps its -1 default, now spelled `NO_TINT`.

The second half is the setter. `setIconResId(0)` today stores 0 and produces exactly the same broken binding. Android never hands out 0 as a resource id; it is the value `getIdentifier` and similar lookups return for "not found". So a caller passing 0 almost certainly means "no icon", or got it from a failed lookup. I will normalise 0 to `NO_ICON` inside the setter and store every other value as given. Negative values other than -1 are not touched. They are not valid ids either, but guessing at them goes beyond what the code shows is wrong. Example: `setIconResId(0)` followed by `getIconResId()` gives 0 today and -1 afterwards, while `setIconResId(-1)` gives -1 in both cases.

Caller-visible differences are limited to the two cases above: items from the type-only constructor and items given 0 through the setter now report -1. Everything else the type-only constructor set stays as before: itemId 0, title and subtitle null, arrow hidden, not selected, tint -1, tag null, badgeCount 0. The chained call passes exactly those values. The five-argument constructor still leaves the tag null, now by forwarding null explicitly. The existing calls in the more-menu fragment all use the five-argument form plus the icon and tint setters with real drawables and `Color.BLACK`, so their results do not change. The type-only constructor is probably used for header or separator rows whose layout may not bind an icon at all. For those, the new default is at worst invisible.

Several comments need updating. The field comment on `iconResId` currently states that the one-argument constructor leaves the field at 0, which will be false, so I will rewrite it to say every item starts with no icon. The one-argument constructor's comment says the other fields "keep their defaults". With chaining, that should say what those defaults are. The class header already says -1 means no icon or no tint, which remains true. I will add that an item starts with neither, whichever constructor builds it. The getter and setter get short docs explaining the sentinel and the 0 normalisation.

I am deliberately leaving the tint sentinel alone beyond naming it. There is a real wrinkle: -1 is also opaque white as an ARGB int, so `setIconTint(Color.WHITE)` is read as "no tint". Fixing that means changing the adapter's check, which lives outside this class. That is a separate piece of work and does not belong in this fix. The NO_TINT doc will not claim more than the current contract.

A test should pin down five things. `new MenuItem2(anyType).getIconResId()` equals `MenuItem2.NO_ICON`, and its tint equals `NO_TINT`. `setIconResId(0)` leaves `NO_ICON`. A positive id passed to the setter is returned unchanged. The five- and six-argument constructors produce identical fields apart from the tag, which is null for the five-argument form. A test should also check that `NO_ICON` and `NO_TINT` are -1, so the constants cannot drift away from the adapter's literal comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the menu adapter binds for one row: id, type, texts, arrow flag, icon resource
  * and tint, selection state and a tag. The type chooses the row layout, and -1 in iconResId or
- * iconTint means no icon or no tint. Equality compares item ids only.
+ * iconTint means no icon or no tint. Every item starts with no icon and no tint, whichever
+ * constructor builds it. Equality compares item ids only.
  */
 package com.valmeza.android.storepulse.project.more.model;
 
@@ -10,6 +11,18 @@
  * that hold data for each item of the list
  */
 public class MenuItem2 {
+    /**
+     * Value of iconResId meaning the row shows no icon. The adapter compares against -1,
+     * so this must stay -1.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Value of iconTint meaning no color filter is applied to the icon. The adapter compares
+     * against -1, so this must stay -1.
+     */
+    public static final int NO_TINT = -1;
+
     /**
      * The id of Menu item
      */
@@ -32,17 +45,17 @@
     private boolean arrowVisible;
 
     /**
-     * The multi-argument constructors set this to -1, which the adapter reads as no icon; the
-     * one-argument constructor leaves it at 0.
+     * Resource id of the icon drawn in the row, or {@link #NO_ICON} when the row has none.
+     * Every item starts with {@link #NO_ICON}, which the adapter reads as no icon.
      */
-    private int iconResId;
+    private int iconResId = NO_ICON;
 
     private boolean selected;
 
     /**
-     * -1 means no tint is applied when the row is bound.
+     * {@link #NO_TINT} means no tint is applied when the row is bound.
      */
-    private int iconTint = -1;
+    private int iconTint = NO_TINT;
 
     /**
      * Opaque value that the adapter stores on the row view and passes to the click listener.
@@ -55,29 +68,25 @@
      * Constructor
      */
     public MenuItem2(int type) {
-        // Sets only the type; the title, subtitle and other fields keep their defaults.
-        this.type = type;
+        // Sets only the type; the id is 0, title and subtitle are null, the arrow is hidden
+        // and the row has no icon and no tint.
+        this(0, type, null, null, false);
     }
 
     /**
      * Constructor
      */
     public MenuItem2(int itemId, int type, String title, String subtitle, boolean isArrowVisible) {
+        this(itemId, type, title, subtitle, isArrowVisible, null);
+    }
+
+    public MenuItem2(int itemId, int type, String title, String subtitle, boolean isArrowVisible, Object tag) {
+        // All constructors end here so every item gets the same defaults.
         this.itemId = itemId;
         this.type = type;
         this.title = title;
         this.subtitle = subtitle;
         this.arrowVisible = isArrowVisible;
-        this.iconResId = -1;
-    }
-
-    public MenuItem2(int itemId, int type, String title, String subtitle, boolean isArrowVisible, Object tag) {
-        this.itemId = itemId;
-        this.type = type;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.arrowVisible = isArrowVisible;
-        this.iconResId = -1;
         this.tag = tag;
     }
 
@@ -113,12 +122,19 @@
         return arrowVisible;
     }
 
+    /**
+     * Returns the icon resource id, or {@link #NO_ICON} when the row has no icon.
+     */
     public int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * Sets the icon resource id. 0 is never a valid resource id, so it is stored as
+     * {@link #NO_ICON}; any other value is stored as given.
+     */
     public void setIconResId(int iconResId) {
-        this.iconResId = iconResId;
+        this.iconResId = iconResId == 0 ? NO_ICON : iconResId;
     }
 
     public boolean isSelected() {
